The open conversation's messages flow can lose messages. Each new message replaces the one before it, so if several arrive while the chat screen is not collecting, or is still handling an earlier one, the screen gets only the last and the others never appear in the chat.

Every message received or sent since the conversation was last cleared should reach the screen, oldest first, still one per page. Messages that arrive while nobody collects should wait. A screen that has missed nothing should still start with the latest message, or idle, and clearing should still drop everything and report idle.

The weakness sits in how new messages are held. showChat wraps one ChatData in a ChatDetailsResponse and assigns it to newMessages.value, and messages forwards newMessages with emitAll. Since newMessages is a MutableStateFlow, it has room for exactly one page. The comment beside the assignment says as much: each call replaces the previous value instead of appending.

That suits a state such as "loading" or "done", but a chat message is an event, and the next one does not make it obsolete. A StateFlow is conflated: a collector that is busy when two values are set sees only the second, and one that is not collecting at all sees only whatever is there when it comes back. Nothing fails when this happens, so the chat simply has a gap.

Take messages "a", "b" and "c", received in that order while the screen is stopped. Under the present lines newMessages holds the page for "a", then "b", then "c", and a screen that starts collecting again receives only "c". The same happens without any pause if the screen is still handling "a" when "b" and "c" come in: it receives "a" and then "c". With the new lines the first case gives "a", "b", "c", and so does the second.

The shape of each emission has to stay as it is. The chat screen sends and clears through this view model, and it probably appends each page it collects to what it already displays. If I simply let the page grow and emitted the whole list every time, such a screen would repeat old messages. So I keep one message per page and change only how many pages are kept and where a collector starts reading.

A MutableSharedFlow with a replay of one and a large extra buffer is the obvious alternative. It would cure the slow collector, but not the absent one: without subscribers a shared flow keeps only its replay, so "a" and "b" would still be gone after a pause. Raising the replay would go wrong the other way, because every new collection would then get all the messages again, including those already displayed. A Channel would wait for an absent reader, but it would split messages between two simultaneous collectors, where today each of them gets the value.

So I keep a StateFlow, but of a growing list rather than a single page. NewMessages holds the pages since the last clear and a count of how many have been shown. Conflation is harmless then: a collector that skips an intermediate list finds all of its pages in the next one, and its own position says where to go on. The list is not trimmed as pages are shown, since a slower second collector may still need them. It lasts only until the next clear, so I accept the memory.

Where a new collector starts needs care. If pages are waiting, it starts at the first one not yet shown. If none are, it starts at the last page, which is what it gets today. With three pages and a shown count of one, resumeAt gives index 1, so the collector receives "b" and "c". With a count of three it gives index 2, and the collector receives "c" alone. With no pages the collector receives Idle, also as now. In every case the latest message is among those delivered, so no existing collector gets less than before.

A page counts as shown only after emit returns. If the collector is cancelled while it handles a page, emit does not return normally, the count stays put, and the next collection offers that page again. A repeat in that narrow case is better than a loss. If some downstream operator buffers, the page counts as shown once the buffer takes it, which is as far as this class can know.

Clearing has to end one run of messages and begin another, and a collector must be able to tell. I let the shown counter itself identify the run: adding a page passes the same counter on, while a clear creates a fresh NewMessages with a new one. A late markShown from a collector that is still finishing a page from before the clear then touches only the old counter and cannot hide messages from the new run. A separate generation number would also work, but it would need a check at that spot.

A running collector that meets a new run emits Idle and starts again from index 0. The delivery loop also compares its list with the current newMessages.value before each page, so pages still waiting from before a clear are dropped and not shown afterwards. Clearing an already empty list returns the same object, so no second Idle goes out, just as setting an equal value on the present StateFlow emits nothing.

There is one property of the present flow that I want to keep on purpose. A StateFlow ignores a value equal to the one it holds, so if the socket callback delivers the same payload twice in a row, the repeat is probably swallowed today. A plain append would make that repeat visible. withPage therefore compares the new page with the last one using the same equality and leaves the list alone when they match.

Received messages and the echo of sent ones may come from different threads, and with a list a plain read followed by a write could drop one of two simultaneous additions. Both showChat and clearMessages therefore go through update, which retries its lambda if another writer gets in between. The lambdas only build new objects, so running one twice does no harm. The shown count is raised through update and maxOf, so a slower collector can never lower it.

Some things I leave alone. messageState remains a StateFlow of the latest received message, because that is its declared contract; its comment now points readers who need every message to messages. The check that opens the socket still runs at the start of each collection. An echo that arrives after a clear still joins the new run, as it lands in the cleared flow today; whether the screen ever clears during a send still has to be checked, so I do not alter it here.

A test should drive the socket callback with three messages before anything collects and expect three one-message pages in order, then collect a second time and expect only the last. Another should hold the collector inside the first page while two more arrive, and expect both afterwards. Clearing needs two cases: waiting pages followed by a clear give Idle and none of the old pages, and a message after the clear is delivered from the start of the new run. Finally, the same payload twice in a row should give one page, provided its types compare by value.

@@ -2,8 +2,10 @@
  * Drives one direct-message conversation: it subscribes to a socket, turns incoming and locally
  * sent messages into one-message pages, and loads history and read marks through use cases.
  * Incoming messages pass through messageReceiver, which updates messageState and, via showChat,
- * the newMessages flow behind messages. sendMessage feeds showChat the same way, but only after
- * the socket send succeeds. setMarkRead and getMessageDetail each return a new flow fed by a
+ * the newMessages list behind messages. sendMessage feeds showChat the same way, but only after
+ * the socket send succeeds. newMessages keeps every message until clearMessages, so messages can
+ * hand over those that arrived while nobody was collecting, or while the collector was busy.
+ * setMarkRead and getMessageDetail each return a new flow fed by a
  * coroutine in viewModelScope.
  */
 package directmessage
@@ -22,7 +24,6 @@
 import com.miriria.domain.entities.socket.DMReceiveMessage
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import app.config.UserSettings
 import com.miriria.domain.entities.commonResponse.BaseResponse
@@ -31,6 +32,7 @@
 import com.miriria.domain.entities.socket.DMSendMessage
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import dmstate.MarkReadState
 import dmstate.MessageDetailState
@@ -47,8 +49,37 @@
     ) : ViewModel() {
 
     /**
+     * The pages added since the last clear, oldest first, and how many of them a collector has
+     * already handled. The list never changes in place: adding a page gives a new object that
+     * shares the shown counter, while a clear starts a new run with a counter of its own.
+     */
+    private class NewMessages(
+        val pages: List<MessageDetailState> = emptyList(),
+        private val shown: MutableStateFlow<Int> = MutableStateFlow(0)
+    ) {
+        /** Ignores a page equal to the last one, as a StateFlow ignores an equal value. */
+        fun withPage(page: MessageDetailState): NewMessages =
+            if (pages.lastOrNull() == page) this else NewMessages(pages + page, shown)
+
+        /** False once a clear lies between the two. */
+        fun isSameRun(other: NewMessages): Boolean = shown === other.shown
+
+        /**
+         * Where a new collector starts: at the first page not shown yet, or at the latest page when
+         * all of them have been shown.
+         */
+        fun resumeAt(): Int = minOf(shown.value, pages.lastIndex).coerceAtLeast(0)
+
+        /** Only ever raises the count, so a slower second collector cannot take it back. */
+        fun markShown(count: Int) {
+            shown.update { maxOf(it, count) }
+        }
+    }
+
+    /**
      * Starts at Initial, and only messageReceiver changes it, so it holds the latest received
-     * message; sent messages never reach it.
+     * message; sent messages never reach it. Messages in quick succession may be seen here as the
+     * last one only, so a reader that needs each of them collects messages instead.
      */
     private val mutableMessageState = MutableStateFlow<MessageState>(MessageState.Initial)
 
@@ -56,7 +87,8 @@
 
     /**
      * Passed as the socket callback in subscribeSocket, it copies the payload field by field into
-     * ChatData so that received messages follow the same path as sent ones.
+     * ChatData so that received messages follow the same path as sent ones. It may run while nobody
+     * collects messages; what it adds then waits in newMessages.
      */
     private fun messageReceiver(message: DMReceiveMessage) {
         mutableMessageState.value = MessageState.Received(message)
@@ -65,18 +97,42 @@
             receiverUserId = message.receiverUserId, receiverUsername = message.receiverUsername))
     }
 
+    /** Everything added since the last clear; a collector that skips a value finds it in the next. */
+    private val newMessages = MutableStateFlow(NewMessages())
+
     /**
      * The open conversation's new messages (received over the socket, or sent from this screen), one
      * at a time, in the shape of a page of the conversation. Collecting it opens the socket.
-     */
-    private val newMessages = MutableStateFlow<MessageDetailState>(MessageDetailState.Idle)
+     *
+     * No message is skipped: those that arrive while nobody collects are delivered, oldest first, to
+     * the next collector. One that has missed nothing starts with the latest message, or with Idle
+     * if there is none. A clear drops what is still waiting and gives Idle.
+     */
     val messages: Flow<MessageDetailState> = flow {
         // This check runs each time the flow is collected, subscribeSocket runs only when it
         // reports not connected, and the Boolean from subscribeSocket is ignored.
         if (!isSocketConnected()) subscribeSocket()
-        // As a StateFlow, newMessages gives a new collector only its latest value, not earlier
-        // messages.
-        emitAll(newMessages)
+        var followed: NewMessages? = null
+        var next = 0
+        newMessages.collect { current ->
+            val before = followed
+            followed = current
+            if (before == null) {
+                next = current.resumeAt()
+                if (current.pages.isEmpty()) emit(MessageDetailState.Idle)
+            } else if (!current.isSameRun(before)) {
+                next = 0
+                emit(MessageDetailState.Idle)
+            }
+            // A clear can come while emit is suspended; the rest of this list is stale then.
+            while (next < current.pages.size && current.isSameRun(newMessages.value)) {
+                emit(current.pages[next])
+                next++
+                // Only now has the collector handled the page; if it was cancelled, the page is
+                // offered again.
+                current.markShown(next)
+            }
+        }
     }
 
     /** The outcome of the last message sent from this screen. */
@@ -84,12 +140,14 @@
 
     private fun showChat(chat: ChatData) {
         // Wraps the single chat in a ChatDetailsResponse with fixed literal arguments, and each
-        // call replaces the previous value instead of appending.
-        newMessages.value = MessageDetailState.Success(ChatDetailsResponse("", 1, 1, 1, listOf(chat)))
+        // call appends one such page behind those already there.
+        val page = MessageDetailState.Success(ChatDetailsResponse("", 1, 1, 1, listOf(chat)))
+        newMessages.update { it.withPage(page) }
     }
 
     fun clearMessages() {
-        newMessages.value = MessageDetailState.Idle
+        // An empty list stays as it is, so clearing twice does not report Idle twice.
+        newMessages.update { if (it.pages.isEmpty()) it else NewMessages() }
     }
 
     /** Sends text to the other member over the socket (the server takes the sender from the session). */
